Pressing OK in the column dialog can fail with a ClassCastException. It collects settings by casting every child component of the tabbed pane, but the tab UI may add its own helper components. OK should always collect exactly one event per tab, in tab order.

The OK handler builds its list by walking `columnTabPane.getComponents()` and casting each child to `ColumnPanel`. Its comment assumes that the pane's children are exactly the tab contents, in tab order. A JTabbedPane gives no such guarantee. The look and feel owns part of the child list. With a scrolling tab layout, or when custom tab components are used, the UI adds its own children, such as a viewport, arrow buttons or a tab container. With four tabs in scroll mode, `getComponents()` probably returns the four panels plus those helpers. The cast then throws on the first helper. The listener is never called and the dialog stays open. Even when no cast fails, the list order follows the child list, not the tab indices that the listener expects.

The class already has the correct access path. `getPanel(int)` uses `getComponentAt(index)`, which works on tab indices, and `MainFrame` relies on it for indices 0 to 3. I will gather the events by looping from 0 to `getTabCount()` and calling `getPanel(i)`. Reading and writing the panels then go through the same lookup, and the list order is the tab order by definition. I considered filtering children with `instanceof ColumnPanel` instead. That would hide a misconfigured tab and still ties the order to the child list, so I reject it.

I will move the collection into a small private helper next to `getPanel`. The OK handler then only builds the list, hands it to the listener and disposes. The comment in the handler about components being tab contents becomes false, so I replace it. Nothing visible to callers changes. The listener still gets a single `actionsPerformed` call with four events, index 0 for Documents through 3 for All Matches, and Cancel behaves as before. The `Component` import stays because `setDimAndLocation` still uses it.

A test should switch the pane to `JTabbedPane.SCROLL_TAB_LAYOUT`, press OK, and assert that the listener receives exactly four events in the order of the tabs. Today that case fails with a ClassCastException. With the change it yields the four events for indices 0 to 3.

@@ -49,15 +49,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Get all the event actions
-				List<ColumnEvent> list = new ArrayList<ColumnEvent>();
-				// The tabbed pane's components are the tab contents in tab order, so the list
-				// order matches the indices 0 to 3. Every tab must be a ColumnPanel or the cast
-				// fails.
-				for (Component c : columnTabPane.getComponents()) {
-					ColumnPanel panel = (ColumnPanel) c;
-					list.add(panel.getColumnEvent());
-				}
+				// Get all the event actions, one per tab in tab order (indices 0 to 3)
+				List<ColumnEvent> list = collectColumnEvents();
 
 				// Pass the list to the listener to handle them
 				listener.actionsPerformed(list);
@@ -112,6 +105,17 @@
 		this.listener = listener;
 	}
 
+	private List<ColumnEvent> collectColumnEvents() {
+		// Walk the tabs by index rather than the pane's child components: the tabbed
+		// pane UI may add children of its own (scroll buttons, viewport, tab component
+		// container) that are not ColumnPanels and do not follow tab order.
+		List<ColumnEvent> list = new ArrayList<ColumnEvent>();
+		for (int i = 0; i < columnTabPane.getTabCount(); i++) {
+			list.add(getPanel(i).getColumnEvent());
+		}
+		return list;
+	}
+
 	public ColumnPanel getPanel(int index) {
 		// The index follows tab order, so 0 is Documents and 3 is All Matches.
 		return (ColumnPanel) columnTabPane.getComponentAt(index);
